The test Host does not follow Android's binding lifecycle once a started service outlives its clients. After the last client unbinds, the Host forgets the service's binders, so the next bind calls onBind again and onRebind is never called. Any onRebind logic goes untested, and a service that counts onBind calls sees extra ones. The Host should work the way the platform does. onBind should run once per distinct intent for as long as the instance lives, and later binds should get the same binder back. onRebind should run when the last onUnbind for that intent returned true.

Today the posted bind action builds a `FilterComparison` key from the copied intent. It calls `onBind` only when `r.binders` has no entry for that key, and then hands the cached binder to the connection, or calls `onNullBinding` if the binder is null. The posted unbind action returns early unless it has just removed the last connection. Then it calls `onUnbind` for every key in `r.binders`, ignores what each call returns, clears `r.binders`, and calls `end`. The comment there says why it clears: "so a later bind calls onBind again".

That clearing is where the lifecycle goes wrong. On Android the binder that `onBind` returns for an intent is cached for as long as that service instance runs. A client that binds again after everyone disconnected gets the cached binder back, and `onBind` is not called a second time. `onUnbind` returns a boolean for this reason. True asks the system to call `onRebind` when a new client arrives, and false means the service wants no notice at all. The Host throws the return value away and discards the cache, so `onRebind` can never run. For a service that is also started, `onBind` runs again on every bind after a full unbind.

Here is a concrete case. A service is started, then a client binds with intent A and `onBind(A)` returns binder B1. The client unbinds, and `onUnbind(A)` returns true. The client binds with A again. Under the present lines `r.binders` is empty, so `onBind(A)` runs a second time and the client gets whatever that call returns. `onRebind` is never called. Under the new lines the second bind finds B1 still cached and A marked for rebind. It calls `onRebind` with the intent once, clears the mark, and connects the client to B1. If `onUnbind(A)` had returned false, the second bind would simply connect to B1 with no callback on the service.

If the service is not started, `end` removes the `Rec` after the last unbind and calls `onDestroy`. A later bind then gets a fresh `Rec` from `rec`, with empty maps, so `onBind` runs again. That is right, because it is a new instance. Keeping the cache therefore only matters while the same instance stays alive, which is exactly the case the platform describes.

Once the binders stay cached, the unbind loop can no longer walk `r.binders`. Suppose a client bound with intents A and B, all clients left, and then only A was bound again. On the next full unbind, walking the cache would call `onUnbind(B)` although nobody bound B since the last unbind. So I add a second set to `Rec` holding the keys bound since the last time all connections went away. Bind adds its key to this set. The last unbind calls `onUnbind` only for those keys and then clears the set. A third set holds the keys whose `onUnbind` returned true. Bind takes a key out of that set when it calls `onRebind`, so each true answer gives at most one `onRebind`.

I thought about keeping a single rebind flag on `Rec` instead of a set. It would lose the per-intent rule that binders already follow under filterEquals. A true from `onUnbind(A)` would then cause an `onRebind` on a later bind with B, even when B's own `onUnbind` returned false. Per-key sets match the existing per-key binder cache, and the code stays just as small.

Ordering inside bind needs some care. When the key is new, `onBind` runs and no rebind check applies. A key in the rebind set is never also in the bound set, because the set of bound keys is cleared at the same moment rebind marks are added. Because of that, `rebind.remove(key)` alone tells whether this is the first bind of that key since an unbind that asked for it. A second connection joining while the first is still bound finds no mark, so it gets the binder silently, as on Android. When the cached binder is null, `onRebind` still runs if it was asked for, and the client then gets `onNullBinding`. That fits, since the service did ask to be told of new clients.

Nothing else in the Host changes. Start, stop, `selfStops`, `end`, the `conns` map and the early skip for connections that were unbound before the bind ran all work as before. The condition on the last unbind is unchanged, and `end` is still called after the unbind callbacks. Some comments would become false, so I correct them: the header comment's summary of a `Rec`, the class javadoc's sentence on binding, the comment on `binders`, and the comment in unbind that promises `onBind` runs again.

Tests that rely on the Host probably bind `AudioService` and read it through `host.service(...)`. A bind and unbind while the service runs should still leave them with the same service and a usable binder. The difference shows only in a service that counts `onBind` calls or overrides `onRebind`. A test should pin down these cases. Bind, unbind and rebind on a started service should call `onBind` exactly once and hand out the same binder both times. With `onUnbind` returning true, `onRebind` should run exactly once on the rebind, and with false it should not run. Binding and unbinding an unstarted service twice should call `onBind` twice, because the instance is destroyed in between. Finally, when two intents that differ under filterEquals were bound, rebinding only one and then unbinding should call `onUnbind` only for that one.

@@ -2,7 +2,8 @@
  * Replaces Robolectric's service handling for tests. The Phone shadow catches each start, stop,
  * bind and unbind on a context and hands it to the current Host. The Host resolves the service
  * class from the manifest, then posts the work to the main looper. There it keeps one Rec per
- * running service in running, with its started flag, start ids, bound connections and binders.
+ * running service in running, with its started flag, start ids, bound connections, cached binders
+ * and the intents that are bound now or wait for onRebind.
  * conns maps each connection to its service so unbind can find it. settle() loops over the main
  * looper, counted AsyncTasks and newer loopers until all are quiet, ending any service that
  * stopped itself.
@@ -48,7 +49,8 @@
  * setup() and settle(); {@code settle()} runs the main looper, IntentService workers and AsyncTasks
  * until quiet (10 s at most); {@code service(cls)} is the running instance or null.
  * startService (PendingIntent.send too) and bindService post to the main looper: the manifest's
- * service is created once, intents go to onStartCommand, clients get its onBind binder; stopService,
+ * service is created once, intents go to onStartCommand, clients get its onBind binder, cached per
+ * intent while the service runs (onRebind first when that intent's last onUnbind returned true); stopService,
  * stopSelf (seen by settle) and the last unbind end it (onDestroy) once neither started nor bound.
  * The shadow {@link Phone}, named in robolectric.properties beside this class, routes the calls here.
  */
@@ -87,10 +89,21 @@
          */
         Service s; boolean started; int lastId;
         /**
-         * One binder per distinct intent under filterEquals, so binding again with an equal intent
-         * reuses it without calling onBind.
+         * One binder per distinct intent under filterEquals, kept for the life of this instance, so
+         * binding again with an equal intent reuses it without calling onBind, even after every
+         * client has unbound.
          */
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+        /**
+         * Intents bound since all connections last went away. Only these get onUnbind when the
+         * last connection is removed.
+         */
+        final Set<Intent.FilterComparison> bound = new HashSet<>();
+        /**
+         * Intents whose onUnbind returned true. The next bind with an equal intent calls onRebind
+         * once and clears the mark.
+         */
+        final Set<Intent.FilterComparison> rebind = new HashSet<>();
         final Set<ServiceConnection> conns = new HashSet<>();
     }
 
@@ -256,7 +269,11 @@
             Rec r = rec(n, copy);
             r.conns.add(c);
             Intent.FilterComparison key = new Intent.FilterComparison(copy);
+            // onBind runs once per intent for this instance. A cached binder is handed out again,
+            // after onRebind when the last onUnbind for that intent asked for it.
             if (!r.binders.containsKey(key)) r.binders.put(key, r.s.onBind(copy));
+            else if (r.rebind.remove(key)) r.s.onRebind(copy);
+            r.bound.add(key);
             IBinder b = r.binders.get(key);
             // A null binder from onBind leads to onNullBinding instead of onServiceConnected.
             if (b != null) c.onServiceConnected(new ComponentName(app, n), b); else c.onNullBinding(new ComponentName(app, n));
@@ -269,11 +286,12 @@
         if (n == null) throw new IllegalArgumentException("Service not registered: " + c);
         main.post(() -> {
             Rec r = running.get(n);
-            // Only removing the last connection calls onUnbind, once per cached intent. It also
-            // clears the binders, so a later bind calls onBind again.
+            // Only removing the last connection calls onUnbind, once per intent bound since all
+            // connections last went away. The binders stay cached for this instance; an onUnbind
+            // that returns true marks its intent so the next equal bind calls onRebind.
             if (r == null || !r.conns.remove(c) || !r.conns.isEmpty()) return;
-            for (Intent.FilterComparison k : r.binders.keySet()) r.s.onUnbind(k.getIntent());
-            r.binders.clear();
+            for (Intent.FilterComparison k : r.bound) if (r.s.onUnbind(k.getIntent())) r.rebind.add(k);
+            r.bound.clear();
             end(n, r);
         });
     }
